The component keeps the scheduler in step with JobProvider services only when they first appear. If a provider's service properties change later, for example a new cron expression, parameters or another entry id, nothing happens until the bundle restarts. When a provider goes away, its entry stays enabled and keeps firing a job type that no longer exists. When two providers share an entry and one leaves, the entry may still carry the departed provider's settings. Entries should follow the lifecycle of their providers: update on property changes, and stop running when nobody provides them.

Today the tracker customizer does real work in only one callback. addingService turns the reference's properties into a JobServiceConfig through JobServiceOptions and calls createScheduleEntry. modifiedService is empty. removedService only calls ungetService, and its javadoc says outright that entries stay in place after the provider goes away. The comment in deactivate says the same about closing the tracker. So the schedule reflects whatever each provider looked like at the moment it was first tracked, and nothing afterwards.

That causes three concrete problems. A provider whose properties are modified keeps its old cron text, job type and parameters in the stored entry. A provider that unregisters leaves an enabled entry that points to a job type nobody offers any more, so the scheduler keeps triggering it. The third problem comes from the collision described in createScheduleEntry's own comment. Two providers without an entry id both write entry "" of "de.tortavex.cron", and the later one wins. If the later one then disappears, the entry keeps its settings even though the earlier provider is still there.

For all three, the customizer has to remember which configuration it wrote for which provider. I add a ConcurrentMap from ServiceReference<JobProvider> to JobServiceConfig. ServiceReference has well-defined equality for the same registration, so it works as a key. The concurrent map is there because tracker callbacks can arrive on different threads. Only providers that actually got an entry are stored, which means a non-null config. Providers without a job type id stay tracked but have nothing in the map, as before.

In addingService the config goes into the map after createScheduleEntry returns. In modifiedService I build the config again from the reference. If the config is non-null, I write it with createScheduleEntry and put it in the map, which gives me the previous value. If it is null, I remove the reference from the map. The old entry has to be let go when the new properties point to a different target, meaning a different context path, schedule id or entry id, or when they no longer yield a config at all. If the target is unchanged, the rewrite has already updated the entry in place, and releasing it would be wrong.

removedService takes the provider's config out of the map, releases its entry, and then calls ungetService as before. Releasing means one of two things. If another tracked provider still maps to the same target, I write that provider's config back through createScheduleEntry. The departing provider may have been the last writer, so this repairs the entry. If that provider was the last writer, the write only repeats what is already stored. If no other provider maps there, I disable the entry.

I disable rather than delete. The file never removes entries anywhere, and deleting would discard stored state an administrator may have looked at or relied on. A disabled entry stops firing, which is what the departure of the provider requires. It also comes back cleanly: createScheduleEntry already finds an existing entry by id, overwrites its settings and enables it with its schedule. So when a provider reappears, or the component activates again, the same path re-enables it. I also leave the schedule itself enabled, because other entries in it may belong to providers that are still present.

The disabling helper follows createScheduleEntry's style and resolves the context from the registry in the same way. An unknown context logs an error and returns. If the schedule does not exist, it logs and returns. Otherwise it takes a working copy and looks up the entry by id through getEntries, just as createScheduleEntry does, because getEntry on an unknown id is not something the current code relies on. When the entry is found, it sets it disabled and stores the schedule with updateSchedule. The loop returns right after the update, so it does not keep iterating over a schedule it has just changed.

Target equality compares the context paths as Path objects, so that different spellings of the same path count as equal. The schedule and entry ids are compared with Objects.equals, in case JobServiceOptions ever leaves one of them null. I deliberately ignore job type, cron text, parameters and time zone. Those are the settings an entry carries, not its identity.

Closing the tracker in deactivate calls removedService for every tracked provider. With the new behaviour, that disables each provider's entry unless a shared entry has to be handed over. During close the providers leave one by one, so each shared entry is handed to the remaining sharers until the last one leaves, and then it is disabled. After deactivate the map is empty and every provider-managed entry is disabled but still stored. The next activate re-opens the tracker, and addingService enables them again. I update the deactivate comment, the removedService javadoc, the class javadoc and the file header so that none of them still claims entries are left as they are.

Direct callers of either createScheduleEntry overload see no change. Their calls do not touch the map, so such entries are never disabled by this component, with one exception. If a direct caller and a provider write the same context, schedule and entry id, the provider's departure disables that entry. That follows from the entry being the same stored object. There is no way to tell the two writers apart without extending JobServiceConfig, and I am not doing that here.

Consider a worked case with two providers, A with job type "a" and B with job type "b", neither declaring an entry id. Today: A is added, so entry "" runs "a". B is added, so entry "" runs "b". B unregisters, and entry "" stays enabled and keeps triggering "b", which no longer exists. With the change, the first two steps are the same, but B's removal finds A still mapped to the same target and writes A's config back, so entry "" runs "a" again. When A then unregisters, nothing else maps there, and entry "" is disabled.

A second case is one provider whose registration properties change from one cron text to another while keeping the same entry id. Today the stored entry keeps the first cron text indefinitely. With the change, modifiedService rewrites the entry through createScheduleEntry with the new cron text, and because the target is unchanged nothing is released. If the properties instead switch to a different entry id, the new entry is created and enabled, and the old one is disabled.

There is one ordering point in modifiedService. The new config is written and stored in the map before the release check. When the old target is released, the map already holds the provider's new config and no longer holds its old one. So the provider cannot count as its own other user of the old entry, because the new config has a different target.

Tests should cover the following. An update of properties with the same target rewrites the cron expression and parameters. An update that changes the entry id leaves the old entry disabled and the new one enabled. Removal of a sole provider disables its entry and leaves the schedule enabled. In the shared case, removing the later provider restores the earlier provider's job type. A provider without a job type id never causes a write on modification or removal. Closing the tracker leaves every provider entry stored but disabled, and reopening it enables them again.

@@ -5,11 +5,16 @@
  * it to createScheduleEntry; the Map overload takes the same route. createScheduleEntry resolves
  * the runtime context, gets its IScheduleManager, loads or creates the schedule and disables it,
  * writes the entry, then enables the entry and the schedule. The context registry must be bound
- * before activate, because opening the tracker can create entries at once.
+ * before activate, because opening the tracker can create entries at once. When a provider's
+ * properties change its entry is rewritten; when it goes away its entry is disabled, or handed back
+ * to another tracked provider that still uses the same entry.
  */
 package de.tortavex.server.gyrex.jobs;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.gyrex.context.IRuntimeContext;
@@ -30,7 +35,8 @@
 public class JobServiceImpl implements JobService {
 
 	/**
-	 * Creates a schedule entry for every JobProvider that is registered with a sufficient configuration.
+	 * Creates a schedule entry for every JobProvider that is registered with a sufficient configuration,
+	 * keeps it in step with the provider's properties and disables it when the provider goes away.
 	 */
 	class JobProviderTrackerCustomizer implements ServiceTrackerCustomizer<JobProvider, JobProvider> {
 
@@ -43,6 +49,7 @@
 			if (config != null)
 			{
 				createScheduleEntry(config);
+				providerConfigs.put(reference, config);
 			}
 
 			// getService raises the bundle's use count for the provider; removedService balances
@@ -52,14 +59,36 @@
 
 		@Override
 		public void modifiedService(final ServiceReference<JobProvider> reference, final JobProvider service) {
-
+			// The provider's properties changed: its entry is rewritten with the new settings. When the
+			// properties now point to another entry or no longer hold a job type id, the old entry is
+			// released.
+			JobServiceConfig config = JobServiceOptions.createJobServiceConfig(reference);
+			JobServiceConfig previous;
+			if (config != null)
+			{
+				createScheduleEntry(config);
+				previous = providerConfigs.put(reference, config);
+			} else
+			{
+				previous = providerConfigs.remove(reference);
+			}
+			if (previous != null && (config == null || !isSameEntry(previous, config)))
+			{
+				releaseScheduleEntry(previous);
+			}
 		}
 
 		/**
-		 * Releases the provider; entries created for it stay in place after it goes away.
+		 * Releases the provider and its entry. The entry is disabled but stays stored, unless another
+		 * tracked provider still uses it; then that provider's settings are written back.
 		 */
 		@Override
 		public void removedService(final ServiceReference<JobProvider> reference, final JobProvider service) {
+			JobServiceConfig previous = providerConfigs.remove(reference);
+			if (previous != null)
+			{
+				releaseScheduleEntry(previous);
+			}
 			FrameworkUtil.getBundle(this.getClass()).getBundleContext().ungetService(reference);
 		}
 
@@ -75,6 +104,12 @@
 	private JobProviderTrackerCustomizer jobProviderTrackerCustomizer;
 
 	private ServiceTracker<JobProvider, JobProvider> jobProviderTracker;
+
+	/**
+	 * The configuration each tracked provider's entry was last written with, keyed by the provider's
+	 * reference. Providers whose properties hold no job type id have no entry here.
+	 */
+	private final ConcurrentMap<ServiceReference<JobProvider>, JobServiceConfig> providerConfigs = new ConcurrentHashMap<ServiceReference<JobProvider>, JobServiceConfig>();
 
 	public void bindRuntimeContextRegistry(final IRuntimeContextRegistry runtimeContextRegistry) {
 		this.runtimeContextRegistry = runtimeContextRegistry;
@@ -104,8 +139,9 @@
 	}
 
 	public void deactivate(final Map<String, Object> options) {
-		// Closing calls removedService for each tracked provider, which releases the services; the
-		// stored entries are left in place.
+		// Closing calls removedService for each tracked provider, which releases the services and
+		// disables their entries; the entries stay stored and are enabled again once the providers
+		// are tracked anew.
 		this.jobProviderTracker.close();
 
 	}
@@ -192,4 +228,63 @@
 		createScheduleEntry(jsc);
 
 	}
+
+	/**
+	 * Called once a tracked provider no longer uses the entry described by the given config.
+	 */
+	void releaseScheduleEntry(final JobServiceConfig config) {
+		for (JobServiceConfig other : providerConfigs.values())
+		{
+			if (isSameEntry(config, other))
+			{
+				// Another provider shares the entry; the departing provider may have written it last,
+				// so the remaining provider's settings are written back.
+				createScheduleEntry(other);
+				return;
+			}
+		}
+		disableScheduleEntry(config);
+	}
+
+	/**
+	 * Disables the entry described by the given config; the schedule and its other entries stay as
+	 * they are.
+	 */
+	private void disableScheduleEntry(final JobServiceConfig config) {
+		IRuntimeContext ctx = getRuntimeContextRegistry().get(new Path(config.getContextPath()));
+		if (ctx == null)
+		{
+			LOG.error(String.format("Context '%s' not defined", config.getContextPath()));
+			return;
+		}
+
+		IScheduleManager manager = ctx.get(IScheduleManager.class);
+		if (manager.getSchedule(config.getScheduleId()) == null)
+		{
+			LOG.warn(String.format("Schedule %s not found, nothing to disable!", config.getScheduleId()));
+			return;
+		}
+
+		IScheduleWorkingCopy schedule = manager.createWorkingCopy(config.getScheduleId());
+		for (IScheduleEntry se : schedule.getEntries())
+		{
+			if (se.getId().equals(config.getEntryId()))
+			{
+				IScheduleEntryWorkingCopy entry = schedule.getEntry(config.getEntryId());
+				entry.setEnabled(false);
+				manager.updateSchedule(schedule);
+				LOG.info(String.format("Disabled entry %s of schedule %s!", entry.getId(), schedule.getId()));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Two configs describe the same entry when context, schedule and entry id match.
+	 */
+	static boolean isSameEntry(final JobServiceConfig a, final JobServiceConfig b) {
+		return new Path(a.getContextPath()).equals(new Path(b.getContextPath()))
+				&& Objects.equals(a.getScheduleId(), b.getScheduleId())
+				&& Objects.equals(a.getEntryId(), b.getEntryId());
+	}
 }
